The unknown plot/assessment number test does not check both searches equally. A server-error toast from the plot number search is cleared before anything looks for it. An assessment number sent to the server as `plotno` is never caught. Both slips should fail the test.

The test runs two searches that should both end in "This plot no. is not available". The first is P-99 in the plot number box, the second is 1099199999 in the assessment box. Between them it calls `ShadowToast.reset()` so the second `waitForToast` cannot be satisfied by the first search's toast. The only "Server Error!!" check comes after that reset, so it covers the second search alone. If the P-99 lookup showed both the server-error toast and "not available", the first wait passes, the reset wipes the error toast, and the final `assertFalse` never sees it.

The request loop has a similar gap. It only says that a request carrying `plot_no` must carry P-99. The assessment-number test in this class checks both `plotno` and `plot_no`, which suggests either key can carry a plot number. Take an assessment search that sends `plotno=1099199999`. That request has no `plot_no` key, so today it passes. With the sharper check it fails. A request with `plot_no=1099199999` was already caught and still is.

I keep the reset, because without it the second toast wait could be satisfied by stale state. Instead I check for the server-error toast just before the reset, which is the last moment the first search's toasts are still recorded. The later check stays as it is for the second search. For the requests, I add a second assertion in the existing loop. It mirrors the assessment-number test: 1099199999 must not appear under either `plotno` or `plot_no`. The existing `plot_no` check stays untouched.

Nothing outside this test changes, and no check is loosened. The comment on the reset stays true; I add a note explaining why the first search's error check has to come before it. Requests from the two launcher rounds and the first search cannot trip the new assertion unless one of them carries 1099199999 as a plot number, which is exactly what it is meant to catch.

@@ -161,6 +161,9 @@
     public void unknownPlotOrAssessmentNumberIsNotAvailable() {
         search(R.id.et_houseno, "P-99");
         waitForToast("This plot no. is not available");
+        // The reset below also wipes any server-error toast from the plot number search, so that
+        // search is checked for one here, while its toasts are still recorded.
+        assertFalse(ShadowToast.showedToast("Server Error!!"));
         // Clears the recorded toasts, so the second waitForToast cannot be satisfied by the toast
         // from the first search.
         ShadowToast.reset();
@@ -172,6 +175,10 @@
             // Any request that carries plot_no must carry P-99, so the assessment number search
             // did not send some other plot number.
             assertFalse("looked up without a plot no.: " + request, request.containsKey("plot_no") && !"P-99".equals(request.get("plot_no")));
+            // The assessment number must never be sent as a plot no. under either plotno or
+            // plot_no; the check above alone does not look at plotno.
+            assertFalse("looked up as a plot no.: " + request, "1099199999".equals(request.get("plotno"))
+                    || "1099199999".equals(request.get("plot_no")));
         }
     }
 
